Simplify how the J2EE Engine deployment supplement base class handles its software type. Today the constructor repeats the same assignment once per accepted type, the accepted values are bare strings inside the branches, and the type field is reassignable and starts out as null although it never should be. A private no-argument constructor does nothing except leave that null in place, and the XML method keeps a factory variable it uses once. We want the set of accepted types easy to find and the type fixed after construction. Accepted values, the exception and the XML written must stay exactly as they are.

The constructor is a small if / else-if / else chain. It compares the argument with "J2EE" and then with "JAVA-LIB", and both branches do the same thing: assign the argument to the field. Only the last branch differs, because it throws. So the chain is really one yes-or-no question, whether the type is accepted, written as three cases. A third type would mean another copy of the assignment, and the reader has to compare the branches to see that nothing differs between them.

The field adds to the awkwardness. It is declared with a null initializer and is not final, so its declaration suggests that null is a legitimate state and that the value may change later. Neither is intended: the comment in the constructor says any other value fails at construction. The one path that would leave null behind is the private no-argument constructor with its empty body, which exists only to say that there is no default. Java supplies a default constructor only when a class declares none, and this class already declares one that takes the type. The private constructor therefore prevents nothing that would otherwise be possible.

I want to turn the check around: reject first, then assign once. The question itself goes into a small private static method, and the two literals become private constants next to the field. The constructor then reads as a guard followed by a single assignment. With the empty constructor gone, the field can be final, and the compiler guarantees that every instance carries a type that passed the check. These steps depend on each other, since a final field without an initializer would not compile while an empty constructor leaves it unassigned.

I considered keeping the accepted values in an array or collection and testing membership. For two fixed strings that brings an import and a lookup where a plain "or" of two comparisons says the same thing. I also considered giving the constants package visibility so that the handler and the two subclasses could share them. That would be useful only if those classes changed as well, and it would widen what this class offers for no present gain. Private constants keep the change local and can be opened up later.

Behaviour has to stay identical, and two inputs show that it does. With "JAVA-LIB", the present code fails the first comparison, passes the second and stores the string; the new code finds the type accepted through the second half of the "or", skips the throw and stores the same string. With "J2ee", both comparisons fail today and the else branch throws InternalRuntimeException with the message Cannot create deployment supplement for unknown software type "J2ee". The new guard throws the same exception with the same text, because the comparison remains case-sensitive.

Null deserves a separate look. The present comparisons call equals on the literal, so a null argument does not cause a NullPointerException; it falls through to the throw, and the message shows null between the quotes. I keep the constants on the left-hand side in the new method so that this remains true.

In supplementToXML the factory is fetched into a local variable only to create one element on the next statement. Chaining the two calls makes the same calls in the same order and removes a name that carries no information. The element name and the Type attribute are set by the lines that follow, which stay as they are. That matters because the handler reads the type back through XMLATT_TYPE, so existing descriptors must keep loading.

InQMyJ2eeDeploymentSupplement and InQMyLibDeploymentSupplement extend this class, and they must already go through the constructor that takes a type, since a private one is out of their reach. Its signature does not change, so they need no adjustment. A test should pin down that both accepted values appear unchanged in the Type attribute of the generated element, and that an unknown value, a differently cased one and null each raise InternalRuntimeException with the present message. The comment about matching the handler's values should move along with the constants, because that is where someone adding a type will look first.

@@ -19,13 +19,12 @@
      */
     static final String XMLATT_TYPE  = "Type";
 
-    // Type of Deployment of this Supplement
-    private String swType = null;
+    // The accepted software types. They must match the values the handler dispatches on.
+    private static final String SWTYPE_J2EE     = "J2EE";
+    private static final String SWTYPE_JAVA_LIB = "JAVA-LIB";
 
-    /** 
-     * No more default, please 
-     */
-    private InQMyDeploymentSupplement(){}
+    // Type of Deployment of this Supplement, always one of the accepted software types
+    private final String swType;
 
     /**
      * Create a supplement for the given software type.
@@ -33,14 +32,11 @@
      */
     protected InQMyDeploymentSupplement( String swType )
     {
-        // Only these two types are accepted, and they must match the values the handler dispatches
-        // on. Any other value fails at construction.
-        if( "J2EE".equals( swType ) )
-            this.swType = swType;
-        else if( "JAVA-LIB".equals( swType ) )
-            this.swType = swType;
-        else
+        // Any value that is not accepted fails at construction.
+        if( !isAcceptedSwType( swType ) )
             throw new InternalRuntimeException( "Cannot create deployment supplement for unknown software type \"" + swType + "\"." );
+
+        this.swType = swType;
     }
 
 
@@ -51,10 +47,8 @@
     {
         // The supplement is written as a top element with a Type attribute and exactly one child.
         // The handler rejects a supplement with zero children or more than one.
-        XMLElementFactory xmlFactory = XMLElementFactory.newInstance();
-
         // Top-Element:
-        XMLElementIF result = xmlFactory.createXMLElement();
+        XMLElementIF result = XMLElementFactory.newInstance().createXMLElement();
         result.setName( XMLELEM_TOP );
         result.addAttr( XMLATT_TYPE, this.swType );
 
@@ -69,4 +63,14 @@
      */
     protected abstract XMLElementIF specialtiesToXML();
 
+    /**
+     * Tell whether a supplement can be created for the given software type.
+     * The comparison is case-sensitive, and null is not accepted.
+     */
+    private static boolean isAcceptedSwType( String swType )
+    {
+        return SWTYPE_J2EE.equals( swType )
+            || SWTYPE_JAVA_LIB.equals( swType );
+    }
+
 }
